When an SSO loyalty response has an active item with a missing, empty or blank card id, the mapper still settles on that item. The account then ends up with no card, or with an empty string as its card, even if the next active item in the same scheme has a real id. The single-card scheme likewise passes a blank card id through.

Blank ids should count as no card everywhere the loyalty card or delegated card is chosen: later active items in the scheme get their chance, and the result is null when none qualifies. Real ids must arrive exactly as sent.

Three spots in this mapper decide which card number an account gets, and none of them asks whether the number is worth having. The digital loop in buildLoyaltyStatus stops at the first item that is active and of type DIGITAL. The delegated loop for the LMN scheme stops at the first active item of any type. Branch 1 of buildLoyaltyStatusForScheme does look at the id, but only for null, so an empty string passes as a card.

In the two loops the trouble is the early break. Once an active item matches, the search is over, and whatever that item holds becomes the card. An active item with a null id therefore hides a good one behind it, and an active item with an empty id hands an empty string to the app. An app model with "" in the card field is worse than one with null, because code that tests for null probably goes on to render or send an empty card number.

Take a scheme whose items are an active DIGITAL one with id "" followed by an active DIGITAL one with id "c2". Under the present condition the first item matches, the loop breaks and the card is "". With the id checked as part of the condition, the first item is passed over, the second matches, and the card is "c2". If the first id is null instead, the present result is null and the new one is again "c2".

For branch 1, take a loyalty with card id "  " and activated TRUE. Today the null test succeeds and the entity is built with "  ". With the stricter test the expression falls to its other arm, which already builds the entity with a null card and the same status, false flags and activatedStatus. So I need no new outcome there, only a better way of choosing between the two that exist.

I want one definition of a usable id, so I put it in a small private helper, isUsableCardId, and call it from all three conditions. Checking the chosen id afterwards and turning a blank into null would be shorter, but it would fix only half the problem: the loops would still stop at the bad item and never reach the good one. Folding the two loops into one shared search is tempting too, but they differ in the type check, and merging them would move more code than this fix calls for.

The helper only answers yes or no; it does not clean anything. An id such as " c2" has content, so it is usable and goes through with its space intact. Trimming it would change a value that something downstream may compare or send back, and that is a separate decision. I use trim().isEmpty() for the blank test, which needs no import and treats spaces, tabs and line breaks alike as blank.

I also keep the search inside the scheme that was picked. If the first scheme named GO, LF or HYBRIS has only unusable ids, the card is null; I do not move on to another scheme, because the Javadoc ties the card to that first match and the scheme name may well feed other fields. Items that are inactive, or not DIGITAL in the first loop, stay excluded as before. Three comments describe the old selection, namely the two Javadocs and the note above the LMN search, and each would become false, so they change along with the conditions.

Tests should pin each of the three spots. For the digital and the delegated search: a null, an empty and a blank id ahead of a real one yields the real one, a list with only such ids yields null, and two real ids still yield the first. For branch 1: null, "" and "  " with activated TRUE give null, a real id with TRUE is kept, and a real id without TRUE still gives null. One case with a padded id should confirm that it comes out unaltered.

@@ -28,9 +28,11 @@
 
     /**
      * Takes the first scheme, in the loyalty's own order, named GO, LF or HYBRIS, and uses the
-     * first active DIGITAL item in it for the card id. Example: with schemes LMN then LF, where LF
-     * holds an inactive DIGITAL item and then an active one with card c2, the card is c2; with
-     * both flags TRUE, migratedFromSol is true and the status is ACTIVATED.
+     * first active DIGITAL item in it that has a usable card id. Items with a null or blank id are
+     * passed over; when none is left the card id is null, and no other scheme is searched.
+     * Example: with schemes LMN then LF, where LF holds an inactive DIGITAL item, an active one
+     * with an empty card id and then an active one with card c2, the card is c2; with both flags
+     * TRUE, migratedFromSol is true and the status is ACTIVATED.
      */
     public static final SsoLoyaltyEntity buildLoyaltyStatus(SsoLoyaltyRemoteEntity loyalty, Boolean loyaltyFlag, Boolean loyaltyActivated) {
         List<String> schemeNames = CollectionsKt.listOf("GO", "LF", "HYBRIS");
@@ -45,7 +47,8 @@
         SsoLoyaltyItemRemoteEntity digitalItem = null;
         if (firstScheme != null && (items = firstScheme.getItems()) != null) {
             for (SsoLoyaltyItemRemoteEntity item : items) {
-                if (item.isActive() && Intrinsics.areEqual(item.getType(), "DIGITAL")) {
+                if (item.isActive() && Intrinsics.areEqual(item.getType(), "DIGITAL")
+                        && isUsableCardId(item.getCardId())) {
                     digitalItem = item;
                     break;
                 }
@@ -124,8 +127,17 @@
     }
 
     /**
-     * Branches on the configured scheme. Branch 1 (SOL) keeps the card id only when it is non-null
-     * and activated is exactly TRUE. Branch 2 delegates to buildLoyaltyStatus, and branch 3 adds a
+     * A card id is usable when it holds at least one non-whitespace character. The id is only
+     * tested here, never trimmed, so callers pass on exactly what the response contained.
+     */
+    private static boolean isUsableCardId(String cardId) {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
+    /**
+     * Branches on the configured scheme. Branch 1 (SOL) keeps the card id only when it is usable
+     * (neither null nor blank) and activated is exactly TRUE; otherwise the card id is null.
+     * Branch 2 delegates to buildLoyaltyStatus, and branch 3 adds a
      * delegated card id to that result. Anything else, including a null configuration, gives no
      * card and NOT_SUPPORTED. SOL and the default branch always report migratedFromSol and
      * personalisedMigrated as false.
@@ -141,15 +153,16 @@
         SsoLoyaltyEntity ssoLoyaltyEntity;
         if (i == 1) {
             SsoLoyaltyActivatedStatus activatedStatus = SsoLoyaltyActivatedStatus.NOT_SUPPORTED;
-            ssoLoyaltyEntity = loyalty.getCardId() != null && Intrinsics.areEqual(loyalty.getActivated(), Boolean.TRUE)
+            ssoLoyaltyEntity = isUsableCardId(loyalty.getCardId()) && Intrinsics.areEqual(loyalty.getActivated(), Boolean.TRUE)
                     ? new SsoLoyaltyEntity(loyalty.getCardId(), resolveLoyaltyStatus(loyalty), false, activatedStatus, false)
                     : new SsoLoyaltyEntity(null, resolveLoyaltyStatus(loyalty), false, activatedStatus, false);
         } else if (i == 2) {
             ssoLoyaltyEntity = buildLoyaltyStatus(loyalty, loyaltyFlag, loyalty.getActivated());
         } else if (i == 3) {
             SsoLoyaltyEntity baseStatus = buildLoyaltyStatus(loyalty, loyaltyFlag, loyalty.getActivated());
-            // The delegated card comes from the first active item of the first scheme named LMN;
-            // with no such scheme, no items or no active item, it stays null.
+            // The delegated card comes from the first active item with a usable card id in the
+            // first scheme named LMN; with no such scheme, no items or no such item, it stays
+            // null.
             SsoLoyaltySchemeRemoteEntity lmnScheme = null;
             for (SsoLoyaltySchemeRemoteEntity scheme : loyalty.getSchemes()) {
                 if (Intrinsics.areEqual(scheme.getScheme(), "LMN")) {
@@ -163,7 +176,7 @@
                 if (items != null) {
                     SsoLoyaltyItemRemoteEntity activeItem = null;
                     for (SsoLoyaltyItemRemoteEntity item : items) {
-                        if (item.isActive()) {
+                        if (item.isActive() && isUsableCardId(item.getCardId())) {
                             activeItem = item;
                             break;
                         }
